A level entity can gain local property overrides but can never lose them. Once an entity carries its own value for a name, there is no way to go back to the library class value. There is no way to ask whether a value is the entity's own or inherited, or to drop overrides that merely repeat the class value. Editing tools and tests need to set a single override by name and revert one or all of them. They also need to tell where a value comes from and prune redundant overrides before saving. Otherwise stale copies of class values get saved with every level.

Today the entity keeps its overrides in a `properties` map keyed by property name. `addProperty` puts a `Property` into that map under its own name, and nothing ever takes one out again. `getProperty` looks in the local map first and only falls back to `libraryClass.getProperty(id)` when the name is missing locally. `getPropertyValue` wraps that lookup and yields null when neither side has the name. Overriding is therefore a one-way street. The map only grows, and the library value for a name is unreachable through the entity once an override exists.

This matters because the library class is meant to be the source of defaults, and the entity should hold only what differs. Suppose a level is edited and an override is later set back to the class value. It stays in the map as a local copy, and `save` writes it out along with every other entry, because `save` writes `properties.size()` and then every value. Such a copy also hides any later change to the library default. If the class changes `width` from 10 to 12, an entity still carrying a local `width` of 10 keeps saying 10.

The wanted outcome has three parts. The first is a way to set and drop single overrides by name. The second is a way to ask whether a name is the entity's own. The third is a way to prune overrides that only repeat the class value. None of this touches the stream layout. `save` and `load` keep writing and reading the class id, a count and the properties, so saved levels stay readable. Pruning only makes the count smaller.

For setting, I add `setPropertyValue(name, value)`. It builds a `Property` with the two-argument constructor that tests already use, then goes through `addProperty`. Replacing an earlier override of the same name therefore behaves exactly as it does now. I do not try to mutate an existing `Property` in place. I cannot rely on it having a setter, and a fresh object keeps the name and the key in step.

For reverting, `removeProperty(name)` returns whatever `properties.remove(name)` gives. That is the dropped property, or null when there was no override. Returning it lets an editor offer undo without a second lookup. `clearProperties()` drops every override at once, for a full reset to the class. After either call, `getProperty` and `getPropertyValue` fall back to the library class. Say the entity has `width` 20 and the library has `width` 10, and `initialize` has run. `getPropertyValue("width")` now gives "20". After `removeProperty("width")` it gives "10".

`hasOwnProperty(id)` is just `properties.containsKey(id)`. I keep it separate from `getProperty` on purpose. The caller learns where a value comes from without any library lookup, so it works even before `initialize`. At that point `getProperty` fails for names missing locally, because `libraryClass` is still unset.

The pruning method, `removeRedundantProperties`, walks the local values with an iterator and removes entries through the iterator. That is why `java.util.Iterator` joins the imports. Removing through the map while looping over `properties.values()` with a for-each would throw a concurrent modification error. For each local property it asks `libraryClass.getProperty` for the same name, a call this class already makes in `getProperty`. It removes the local entry only when the library has the name and the two values are equal. An override for a name the class does not know is never redundant, so it stays. The method returns the number of entries it dropped, so a caller can tell whether anything changed.

Value comparison needs to cope with null values on either side, since a `Property` may well hold a null value. I add a small private static `sameValue` helper that treats two nulls as equal. I avoid `java.util.Objects` to stay in the older, plain style the class already uses.

Before `initialize` there is no library class to compare with. I considered letting pruning fail the way `getProperty` does. But pruning is a bulk housekeeping call that editors may well make on entities that were only loaded, so it returns 0 and drops nothing when `libraryClass` is null. I note this in its comment. This is not a general guard added for its own sake. Comparing against nothing simply has no redundant entries to find.

A worked example shows pruning. Take a library with `width` "10" and `height` "3", and an entity with local `width` "10" and `height` "5". Today `save` writes a count of 2 followed by both properties. After `initialize` and then `removeRedundantProperties()`, the method returns 1 and the local map keeps only `height`. `save` then writes a count of 1, and `getPropertyValue("width")` still gives "10", now through the library fallback. Another case is a local `speed` that the library lacks. It survives pruning, because `libraryClass.getProperty("speed")` yields nothing to compare with.

Several things stay as they are. `initialize` still builds its merged map from the library first and the local overrides second, so local values still win. Its comment and the precedence note remain true. None of the new methods re-runs `initialize` or touches `instance`. An object created earlier from the merged properties keeps the values it was built with. A caller that reverts overrides after setup has to rebuild the instance itself if it wants the change to show. Existing callers that build entities with `setLevelClassId` and `addProperty`, then read `getProperties().get("x")`, get exactly what they get today. I also extend the class header comment to mention that overrides can be set, dropped and pruned.

A test should cover several points. `setPropertyValue` followed by `getPropertyValue` returns the new value and `hasOwnProperty` is true. `removeProperty` returns the dropped property and leaves the library value visible after `initialize`. `removeProperty` on an unknown name returns null. `removeRedundantProperties` before `initialize` returns 0 and keeps the map intact. After `initialize`, it drops only equal values, keeps unknown names, and treats a null local value equal to a null library value as redundant. A save and load round trip after pruning should also show the smaller count and the surviving overrides only.

@@ -2,7 +2,8 @@
  * One placed instance of a level class. It holds the class id, its own property overrides and,
  * after setup, the library class and the created object. Only the id and the properties go to
  * streams. GameManager sets the other two through initialize and setInstance, and property lookups
- * fall back to the library class.
+ * fall back to the library class. Single overrides can also be set or dropped by name, and overrides
+ * that only repeat the class value can be pruned so that the class value is inherited again.
  */
 package dy.android.engine.meta;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LevelEntity implements Savable {
@@ -59,6 +61,28 @@
 	public void addProperty(Property property) {
 		properties.put(property.getName(), property);
 	}
+
+	/**
+	 * Set a local override by name, replacing any earlier override of the same name.
+	 */
+	public void setPropertyValue(String name, String value) {
+		addProperty(new Property(name, value));
+	}
+
+	/**
+	 * Drop a local override so that the library value is used again. Returns the dropped property,
+	 * or null when the entity had no override of that name.
+	 */
+	public Property removeProperty(String name) {
+		return properties.remove(name);
+	}
+
+	/**
+	 * Drop all local overrides so that every value comes from the library class again.
+	 */
+	public void clearProperties() {
+		properties.clear();
+	}
 	
 	/**
 	 * Fetch property from local properties, if not there yet, fall back to library data.
@@ -78,6 +102,14 @@
 		// Returns null when neither the entity nor the library class has the property.
 		return prop == null ? null : prop.getValue();
 	}	
+
+	/**
+	 * Tells whether the entity carries its own value for the property, as opposed to inheriting it
+	 * from the library class. Works before initialize as well.
+	 */
+	public boolean hasOwnProperty(String id) {
+		return properties.containsKey(id);
+	}
 
 	public int getLevelClassId() {
 		return levelClassId;
@@ -113,6 +145,28 @@
 		return new Properties(props);
 	}	
 	
+	/**
+	 * Drop local overrides whose value equals the library value, so that only real differences are
+	 * kept and saved. Returns how many were dropped. Before initialize there is no library class to
+	 * compare with and nothing is dropped.
+	 */
+	public int removeRedundantProperties() {
+		if (libraryClass == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Property> it = properties.values().iterator();
+		while (it.hasNext()) {
+			Property local = it.next();
+			Property inherited = libraryClass.getProperty(local.getName());
+			if (inherited != null && sameValue(local.getValue(), inherited.getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setInstance(Object instance) {
 		this.instance = instance;
 	}
@@ -120,4 +174,8 @@
 	public LibraryClass getLibraryClass() {
 		return libraryClass;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
